The builder test proves that three bad build calls throw, but not that a rejected call leaves the builder untouched. A half-registered node, a replaced variable or a dangling transition would go unnoticed. The only flow built is a single start-to-end line, so several transitions into one join node are never checked, and neither is the order they come back in. Listeners are checked on one node only. The tests should cover these cases, so that regressions in rejection, fan-in wiring or listener gathering fail here rather than when flows run.

The test class has two cases today. `flowHoldsWhatWasBuilt` builds one flow with a start node, an end node and one child under start. It checks the resulting `Flow`: title, variable default, patterns, the listener command label, and the single incoming transition of the end node. `buildErrors` makes three calls that must throw `IllegalArgumentException`: a duplicate top-level node id "a", a second variable named "x" on node a, and a transition from a to its own child b. Then it stops.

The weak spot in `buildErrors` is that it only checks the exception. A builder can throw after partly applying the change. It might register the second "a" before noticing the clash, let the LONG variable overwrite the STRING one, or attach the transition to a's outgoing list before rejecting it. Nothing in the test would notice any of these. The test never even calls `fb.end()`, so it does not show that a builder which has rejected calls can still produce a flow. That is the case a caller who catches the exception and goes on relies on.

So I want to sharpen `buildErrors` after each rejected call, using only calls the file already makes on these types. After the duplicate node, a should still report exactly one child through `children().length`, namely b. After the rejected transition, `a.hasOutGoings()` must be false and `b.inComingsCount()` must be 0, since these are the two builder-side views of a transition that the first test already uses. Then I finish with `fb.end()`.

On the built flow I check four things. `flow.getChildren().size()` must be 1, so no second "a" slipped in at the top level. The single `NodeImpl` must have one child. Its `getVariable("x").getType()` must still be `DataTypes.STRING`. Its `getInComing()` must be empty. I check the variable type on the built `NodeImpl` and not on the builder, because `NodeImpl.getVariable(...).getType()` is already used in the file. On the builder side only `getName()` is used on the result of `getVariable`.

Take the variable case as an example. Today, if the rejected `a.variable("v9", "x", "X", DataTypes.LONG)` replaced the stored entry before throwing, the test would pass. With the new check, `n.getVariable("x").getType()` would give LONG and `assertSame(DataTypes.STRING, ...)` would fail. With a correct builder it gives STRING and passes. The transition case works the same way: a leak would make `a.hasOutGoings()` true, or `b.inComingsCount()` 1 where 0 is expected.

The second gap is fan-in. The only transition built is t1 from start to end, so `getInComing().get(0)` is the only index ever read. I add a case with four top-level nodes. Start uses `andSplit` and feeds left and right. Both branches feed an end node that uses `andMerge`. Four unconditional transitions connect them, with null conditions as in the existing test.

On the builder side, end must report `inComingsCount()` of 2, start 0, and `end.hasOutGoings()` false. On the built flow, `getChildren()` must hold four nodes in the order they were added. The existing comment already relies on that ordering for start and end. Start and end keep their patterns, and left and right each come from start. The join lists left then right in `getInComing()`, matching the order of t3 and t4. That order is an assumption: I expect `getInComing` to be insertion-ordered, since it is a list read by index. If it is not, the test will say so, which is also worth knowing.

For the fan-in example, the present lines never exercise a node with two incoming transitions at all. Under the new case, end yields `inComingsCount()` 2 and `e.getInComing().get(1).getFrom()` is the right-branch `NodeImpl`. A builder that kept only the last transition per target would give 1 and fail at once.

The third gap is listeners. The first test registers one listener on one node and compares `flow.getListeners()` with a one-element list. That cannot tell whether listeners from several nodes are gathered, or in what order. I add a small case with two top-level nodes a and b, each with its own `Event.Closed` listener. `getListeners()` must equal the two in registration order. Each node's first command must be an `InvokeListener` whose label is `Event.Closed.getAddress() + 250000`, the same rule the existing comment states. Since registration order and node order agree here, the test does not depend on which of the two the flow actually walks.

I also tighten the first test a little. Right after `assertEquals(1, end.inComingsCount())` I assert that end has no outgoing transitions and no children. This pins that t1 was recorded on its target only as incoming and that c1 went under start alone. The class header says there is one flow and three failing calls. That becomes untrue once there are more flows and the rejection checks, so I reword it to cover both.

I consider splitting the rejection checks into separate test methods, one per rejected call. But the calls share the a/b setup, and the point is that all three rejections happen on one builder and it still finishes cleanly. So they stay inline, each follow-up check placed right after the call it follows.

No production code changes, and no existing assertion is dropped or loosened. No new imports are needed: `NodeImpl`, `SyncMerge`, `ParallelSplit`, `Arrays`, `Listener` and `InvokeListener` are all imported already, and `assertFalse` comes from the static `Assertions` import. If any new assertion fails, that points to a real builder defect, and it is exactly what these cases should pin down.

@@ -1,7 +1,9 @@
 /*
- * Builds a small flow through the NodeBuilder calls of FlowBuilderImpl and checks that the Flow
- * returned by end() holds what was added: nodes, variables, patterns, listeners and transitions.
- * It also checks three build calls that must fail with IllegalArgumentException.
+ * Builds small flows through the NodeBuilder calls of FlowBuilderImpl and checks that the Flow
+ * returned by end() holds what was added: nodes, variables, patterns, listeners and transitions,
+ * including a flow that fans out to two branches and joins them again, and listeners on several
+ * nodes. It also checks three build calls that must fail with IllegalArgumentException, and that
+ * each rejected call leaves the builder as it was, so the flow can still be finished with end().
  */
 package kd.isc.iscb.util.flow.core.i.builder;
 
@@ -68,6 +70,9 @@
         fb.transition("t1", start, end, null);
         assertTrue(start.hasOutGoings());
         assertEquals(1, end.inComingsCount());
+        // t1 is recorded on its target only as incoming; end itself leads nowhere and has no child.
+        assertFalse(end.hasOutGoings());
+        assertEquals(0, end.children().length);
         assertEquals(1, start.children().length);
 
         Flow flow = fb.end();
@@ -103,11 +108,81 @@
         NodeBuilder b = a.node("b", "B");
         // A second top-level node with the same id "a" is rejected.
         assertThrows(IllegalArgumentException.class, () -> fb.node("a", "A2"));
+        // The rejected node is not kept: a still has only its child b.
+        assertEquals(1, a.children().length);
         a.variable("v", "x", "X", DataTypes.STRING);
         // A second variable named "x" is rejected on the same node, even with a new id and another
         // type.
         assertThrows(IllegalArgumentException.class, () -> a.variable("v9", "x", "X", DataTypes.LONG));
         // A transition from a to its own child b is rejected.
         assertThrows(IllegalArgumentException.class, () -> fb.transition("t", a, b, null));
+        // Neither end of the rejected transition keeps it.
+        assertFalse(a.hasOutGoings());
+        assertEquals(0, b.inComingsCount());
+
+        // After the rejections the builder still finishes, and the flow holds only what was accepted:
+        // one top-level "a" with its child b, the first "x" with its STRING type, and no transition.
+        Flow flow = fb.end();
+        assertEquals(1, flow.getChildren().size());
+        NodeImpl n = (NodeImpl) flow.getChildren().get(0);
+        assertEquals(1, n.getChildren().size());
+        assertSame(DataTypes.STRING, n.getVariable("x").getType());
+        assertTrue(n.getInComing().isEmpty());
+    }
+
+    @Test
+    public void fanOutAndJoin() {
+        FlowBuilderImpl fb = new FlowBuilderImpl("f3", "分支合并");
+        NodeBuilder start = fb.node("start", "开始");
+        start.asStart();
+        start.andSplit();
+        NodeBuilder left = fb.node("left", "左");
+        NodeBuilder right = fb.node("right", "右");
+        NodeBuilder end = fb.node("end", "结束");
+        end.asEnd();
+        end.andMerge();
+        fb.transition("t1", start, left, null);
+        fb.transition("t2", start, right, null);
+        fb.transition("t3", left, end, null);
+        fb.transition("t4", right, end, null);
+        assertEquals(0, start.inComingsCount());
+        assertEquals(2, end.inComingsCount());
+        assertFalse(end.hasOutGoings());
+
+        Flow flow = fb.end();
+        // Top-level nodes keep the order in which they were added.
+        assertEquals(4, flow.getChildren().size());
+        NodeImpl s = (NodeImpl) flow.getChildren().get(0);
+        NodeImpl l = (NodeImpl) flow.getChildren().get(1);
+        NodeImpl r = (NodeImpl) flow.getChildren().get(2);
+        NodeImpl e = (NodeImpl) flow.getChildren().get(3);
+        assertTrue(s.isStart() && s.exists(ParallelSplit.PATTERN));
+        assertTrue(e.isEnd() && e.exists(SyncMerge.PATTERN));
+        assertFalse(l.isStart() || l.isEnd());
+        assertSame(s, l.getInComing().get(0).getFrom());
+        assertSame(s, r.getInComing().get(0).getFrom());
+        // The join sees both branches, in the order their transitions were added.
+        assertEquals(2, e.getInComing().size());
+        assertSame(l, e.getInComing().get(0).getFrom());
+        assertSame(r, e.getInComing().get(1).getFrom());
+    }
+
+    @Test
+    public void listenersOnSeveralNodes() {
+        FlowBuilderImpl fb = new FlowBuilderImpl("f4", "监听");
+        NodeBuilder a = fb.node("a", "A");
+        NodeBuilder b = fb.node("b", "B");
+        Listener first = e -> { };
+        Listener second = e -> { };
+        a.listener(Event.Closed, first);
+        b.listener(Event.Closed, second);
+
+        Flow flow = fb.end();
+        // The flow gathers the listeners of every node, in the order they were registered.
+        assertEquals(Arrays.asList(first, second), flow.getListeners());
+        for (int i = 0; i < 2; i++) {
+            InvokeListener il = (InvokeListener) ((NodeImpl) flow.getChildren().get(i)).getCommands().get(0);
+            assertEquals(Event.Closed.getAddress() + 250000, il.getLabel());
+        }
     }
 }
